The walkthrough shows a row of dots under the pages, one per page, but the dots only mirror where the user is. Tapping a dot does nothing, so anyone who wants to get to the last page, where the only way out of the walkthrough is, has to swipe through every page in between. Tapping a dot should move the pager to the matching page, animating there, with the dots staying in step. This should hold whether or not the promotional page was included. Swiping and the behaviour of the last page must stay as they are.

Today onCreate builds one ImageView per entry in pageViews and adds it to the curpoint container. Each dot gets layout params and a drawable, and nothing more. The only thing that ever changes a dot is the anonymous OnPageChangeListener. Its onPageSelected walks pointViews and gives the selected drawable to the dot whose index equals the new position, and the unselected drawable to every other dot. So the dots are output only. Nothing listens for touches on them, and the ViewPager is a local variable inside onCreate, so nothing outside that method could move it.

That is a real gap for a first-launch screen. The closing page is always added last, and its gotoapp image is the one place that calls finish(). A user who understands the dots as page markers, which is how they are drawn, naturally taps the last one and gets no response. The indexes already line up exactly: the class comment and the loop both rely on pageViews and pointViews being filled in the same order. So dot i can simply mean "go to page i".

I need the pager outside onCreate's local scope. The least invasive way is to turn it into a field named pager, assigned where the local is declared today. Every later use in onCreate (setOnPageChangeListener, setAdapter, setCurrentItem(initialPage)) keeps working unchanged because the name is the same. The alternative is to capture a final local inside an anonymous listener created in the loop. That works, but it also means capturing a final copy of the loop index, and the code would end up with two nested anonymous classes inside onCreate. A small named inner class, PointClickListener, that holds the position and calls pager.setCurrentItem(position, true) is easier to read. It also matches how ViewPagerAdapter already sits as an inner class next to onCreate.

The second decision is who redraws the dots after a tap. I could set the drawables in the click handler directly. But setCurrentItem fires onPageSelected when the item actually changes, and that path already redraws every dot. If I did it in two places, the dots could briefly disagree with the pager during a smooth scroll, or both paths could run. So the click handler only moves the pager. The existing selection callback stays the single place that decides which dot is lit.

Because that redraw loop is now needed in two situations, I am pulling it into a private updatePoints(int position) method. One is the page-change callback. The other is the initial state, which today is handled by a separate i == 0 branch inside the construction loop. The method keeps the exact selectpoint/unselectpoint comparison that onPageSelected uses now. The callback body shrinks to a single call.

For the initial state, I call updatePoints(initialPage) once after the loop, instead of hardcoding i == 0. The result is the same today, since initialPage is 0, but the field is now actually what drives the first selected dot. That means the comment on initialPage, which says the loop marks only dot 0, becomes false and has to be rewritten. The same applies to the loop comment about the first dot matching initialPage. The comment on pointViews gains a sentence saying the dots can be tapped.

Each dot gets setClickable(true) along with its listener. An ImageView becomes clickable when a listener is set anyway, so the explicit call mainly documents intent. The layout params, the 5-pixel margins and the order in which dots are added to pointcon and pointViews stay exactly as they are.

Now an example with the promotional page present, meaning Wi-Fi is on and the package is absent. pageViews has five entries and pointViews five dots. Say the user is on page 0 and taps the dot at index 4. Under the present lines nothing happens: dot 0 stays selected and the pager stays on pageone. Under the new lines, PointClickListener(4) calls setCurrentItem(4, true). The pager animates to pageFive, onPageSelected(4) fires, and updatePoints(4) lights dot 4 and clears dots 0 through 3. The gotoapp image is then one tap away.

Without Wi-Fi, or with the package installed, pageViews has four entries. The dot at index 3 then maps to pageFive, because the closing page is always added last and the dots are built from pageViews.size(). Tapping it moves to index 3, the closing page. The listener never sees an index outside the list, because listeners are only created inside a loop bounded by pageViews.size(). So I am not adding a bounds check.

Tapping the dot of the page already on screen calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected, and the dot is already lit, so the visible state is still correct. A long jump such as 0 to 4 is also safe with this adapter. instantiateItem and destroyItem add and remove the prebuilt views from pageViews by position, so the pager can populate whatever pages it needs around the target. The adapter, the skip logic for the promotional page, the adinstallType preference and onStart are untouched.

The field is new and package-private, like pageViews, pointViews and the other view fields in the class. StartActivity only launches the activity by class, and StartTest builds it through Robolectric with setup(). Neither depends on the pager being local, so both keep working as before.

A test should build the activity the same way StartTest does and find the ViewPager and the curpoint container. It should perform a click on the last child of the container and assert two things: getCurrentItem() equals pointViews.size() - 1, and that dot now carries the selected drawable while the first one does not. A second check should confirm that right after setup only the dot at initialPage is selected. That pins down the change from the i == 0 branch to updatePoints(initialPage).

@@ -53,15 +53,21 @@
     }
 
     /**
-     * Matches the loop below, which marks only dot 0 as selected at the start.
+     * The page shown first; its dot is the one marked as selected when the dots are built.
      */
     private final int initialPage = 0;
 
     List<View> pageViews = new ArrayList<View>();
     /**
      * One indicator per page, built after pageViews is complete, so it has 4 or 5 entries.
+     * Each dot can be tapped to jump straight to the page at the same index.
      */
     List<ImageView> pointViews;
+
+    /**
+     * Kept as a field so the dot click handlers can move the pager.
+     */
+    ViewPager pager;
 
     TextView meritView;
     TextView addScoreView;
@@ -85,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         LinearLayout pointcon = (LinearLayout) findViewById(R.id.curpoint);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -151,30 +157,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
             point.setLayoutParams(params);
-            // Only the first dot starts selected, matching initialPage.
-            if (i == 0) {
-                point.setImageDrawable(getResources().getDrawable(R.drawable.selectpoint));
-            } else {
-                point.setImageDrawable(getResources().getDrawable(R.drawable.unselectpoint));
-            }
+            // Tapping a dot jumps to the page with the same index.
+            point.setClickable(true);
+            point.setOnClickListener(new PointClickListener(i));
             pointcon.addView(point);
             pointViews.add(point);
 
         }
+        // Only the dot for initialPage starts selected.
+        updatePoints(initialPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Every dot is redrawn on each selection, so exactly one shows the selected image.
             public void onPageSelected(int position) {
-                for (int i = 0; i < pointViews.size(); i++) {
-
-                    if (i == position) {
-                        pointViews.get(i).setImageDrawable(
-                                getResources().getDrawable(R.drawable.selectpoint));
-                    } else {
-                        pointViews.get(i).setImageDrawable(
-                                getResources().getDrawable(R.drawable.unselectpoint));
-                    }
-                }
-
+                updatePoints(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -189,6 +184,40 @@
         ViewPagerAdapter vpa = new ViewPagerAdapter();
         pager.setAdapter(vpa);
         pager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Shows the selected image on the dot at position and the unselected image on all others.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+
+            if (i == position) {
+                pointViews.get(i).setImageDrawable(
+                        getResources().getDrawable(R.drawable.selectpoint));
+            } else {
+                pointViews.get(i).setImageDrawable(
+                        getResources().getDrawable(R.drawable.unselectpoint));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. The pager's own selection callback then
+     * redraws the dots, so no drawable is changed here.
+     */
+    class PointClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PointClickListener(int position) {
+            this.position = position;
+        }
+
+        public void onClick(View v) {
+            // Smooth scroll so the jump reads as moving through the guide.
+            pager.setCurrentItem(position, true);
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
